Creating a group means passing is_joinable and requires_approval_to_join as two unrelated booleans. Nothing stops a caller from asking for a group that cannot be joined but still requires approval to join, and every caller has to know how the two flags combine. Callers should be able to pick one of the sensible ways a group admits people and get a consistent pair of flags. They should also be able to turn a pair of flags back into that choice, with the contradictory pair rejected. The existing single-flag setters must keep working exactly as they do.

Today the builder has one setter per key, and each stores its value through put without looking at it. Two of those keys only mean something together. setIsJoinable writes is_joinable and setRequiresApprovalToJoin writes requires_approval_to_join. A caller building a group-creation input has to choose both. The only place that knows which combinations make sense is the caller's head, or the server's reply after the call fails or, worse, succeeds with something odd.

The combination that makes no sense is is_joinable false with requires_approval_to_join true. A group nobody can join has no join requests to approve. The builder accepts it silently. For example, setIsJoinable(Boolean.FALSE).setRequiresApprovalToJoin(Boolean.TRUE) stores false under is_joinable and true under requires_approval_to_join, and nothing on the client side notices. The other three combinations each describe a clear policy: open joining, joining by approval, and no joining at all.

I want to give that choice a name in this class. A nested enum, JoinPolicy, has three constants: OPEN carries joinable true and approval false, APPROVAL_REQUIRED carries true and true, and CLOSED carries false and false. Each constant holds its two booleans in final fields, so the enum is just the table of allowed pairs. A new setter, setJoinPolicy, writes both keys from one constant. A caller who picks a policy cannot end up with the contradictory pair, because no constant holds it.

I am keeping the enum nested rather than creating a new top-level type in the package. The policy describes exactly two keys of this one input. Nothing else in the package writes them as far as I know, so a separate file would scatter a concept that belongs to this builder. Callers will refer to it as XOCGroupCreateData.JoinPolicy, which reads naturally next to the builder.

The code also suggests a way I am not taking: making setIsJoinable and setRequiresApprovalToJoin reject or correct each other's values. That would change what callers that pass values today get, and those setters are deliberately plain pass-throughs like every other setter here. It would also depend on call order, because the second setter would have to inspect what the first stored. Leaving both setters untouched and offering the policy setter beside them keeps every existing call working byte for byte.

The reverse direction matters too. Code that reads a group's two flags, or takes them from a form, should be able to turn them back into a policy. JoinPolicy.of(boolean, boolean) does that mapping. It returns CLOSED for false and false, OPEN for true and false, and APPROVAL_REQUIRED for true and true. For false and true it throws IllegalArgumentException with a message saying a group that is not joinable cannot require approval to join. That is the only place in the change that checks values. It lives on the enum, not on a setter, so the existing statement that no setter checks its value stays true.

The enum also exposes isJoinable() and requiresApproval(), so a caller holding a policy can show or compare the flags without a switch of its own. setJoinPolicy uses the same accessors, so there is a single source for the pair.

Null needs a decision because every other setter passes null through. I do not want setJoinPolicy to be the one setter that throws on null when its neighbours do not. When the policy is null it puts null under both keys, which is exactly what setIsJoinable(null) followed by setRequiresApprovalToJoin(null) does today. The ternary yields a Boolean in both branches: null, or Boolean.valueOf of the accessor. It therefore reaches the same put(String, Boolean) overload the single-flag setters already call.

One behaviour the header comment currently promises no longer holds. It says the setters can be called in any order. That was true while each key had exactly one setter. Now is_joinable and requires_approval_to_join can each be written by two setters, and put most likely replaces an earlier value for the same key, so whichever call runs last decides. Calling setJoinPolicy(JoinPolicy.OPEN) and then setRequiresApprovalToJoin(Boolean.TRUE) ends with is_joinable true and requires_approval_to_join true. The reverse order ends with true and false. I will reword that sentence to say that the policy setter and the two single-flag setters overwrite each other, and that the remaining setters are still order-free.

I also want the single-flag setters to point at the policy setter, so a reader of setIsJoinable or setRequiresApprovalToJoin learns the pair exists. setIsPublic gets a short note too. is_public sits right next to is_joinable and is easy to lump in with it, but the policy deliberately leaves it alone: whether a group is public and how people get in are separate choices. Folding is_public into the enum would double the number of constants and guess at server semantics I have no reason to assume.

As an example under the new code, setJoinPolicy(JoinPolicy.APPROVAL_REQUIRED) stores true under is_joinable and true under requires_approval_to_join, and nothing under is_public. setJoinPolicy(JoinPolicy.CLOSED) stores false and false. JoinPolicy.of(true, false) returns OPEN, and JoinPolicy.of(false, true) throws instead of producing a policy. The old example of setIsJoinable(false) then setRequiresApprovalToJoin(true) still stores false and true, unchanged, because those setters are untouched.

A test should check that each constant makes setJoinPolicy write the expected pair under the two literal keys, and that is_public stays unset. It should check that a null policy puts null under both keys. It should check that of round-trips every constant through its own accessors and throws for false and true. Finally, it should pin the ordering rule: a single-flag setter called after setJoinPolicy wins for its key only, and the other key keeps the policy's value.

@@ -4,7 +4,9 @@
  * fixed snake_case key. The client mutation id and source instead go through static helpers on
  * GraphQlCallInput, which choose their own keys. The launch-data field nests a whole
  * XOCOCGroupApplicationLaunchData input, and two fields take lists of string ids. No setter checks
- * its value, and the setters can be called in any order.
+ * its value. The join-policy setter writes is_joinable and requires_approval_to_join together, so
+ * it and the two single-flag setters for those keys overwrite one another and whichever runs last
+ * decides; the other setters can be called in any order.
  */
 package com.lorletix.graphql.oculus.calls;
 
@@ -14,6 +16,51 @@
 import java.util.List;
 
 public final class XOCGroupCreateData extends GraphQlMutationCallInput {
+    /**
+     * The ways a new group can let people in, each one a consistent pair of is_joinable and
+     * requires_approval_to_join values. A group that cannot be joined has nothing to approve, so no
+     * policy pairs is_joinable false with requires_approval_to_join true.
+     */
+    public enum JoinPolicy {
+        /** People can join the group straight away. */
+        OPEN(true, false),
+        /** People can ask to join, and each request has to be approved. */
+        APPROVAL_REQUIRED(true, true),
+        /** Nobody can join the group on their own. */
+        CLOSED(false, false);
+
+        private final boolean joinable;
+        private final boolean requiresApproval;
+
+        JoinPolicy(boolean joinable, boolean requiresApproval) {
+            this.joinable = joinable;
+            this.requiresApproval = requiresApproval;
+        }
+
+        public boolean isJoinable() {
+            return joinable;
+        }
+
+        public boolean requiresApproval() {
+            return requiresApproval;
+        }
+
+        /**
+         * Maps a pair of flags back to its policy. Throws IllegalArgumentException for a group that
+         * is not joinable but requires approval, since no policy describes that pair.
+         */
+        public static JoinPolicy of(boolean joinable, boolean requiresApproval) {
+            if (!joinable) {
+                if (requiresApproval) {
+                    throw new IllegalArgumentException(
+                            "A group that is not joinable cannot require approval to join");
+                }
+                return CLOSED;
+            }
+            return requiresApproval ? APPROVAL_REQUIRED : OPEN;
+        }
+    }
+
     public final XOCGroupCreateData setApplicationGroupingId(String str) {
         put("application_grouping_id", str);
         return this;
@@ -71,11 +118,19 @@
         return this;
     }
 
+    /**
+     * Writes is_joinable alone. setJoinPolicy writes it together with requires_approval_to_join;
+     * whichever of the two runs last decides this key.
+     */
     public final XOCGroupCreateData setIsJoinable(Boolean bool) {
         put("is_joinable", bool);
         return this;
     }
 
+    /**
+     * Writes is_public only. setJoinPolicy does not touch this key, so whether a group is public is
+     * chosen separately from how people join it.
+     */
     public final XOCGroupCreateData setIsPublic(Boolean bool) {
         put("is_public", bool);
         return this;
@@ -105,8 +160,24 @@
         return this;
     }
 
+    /**
+     * Writes requires_approval_to_join alone. setJoinPolicy writes it together with is_joinable;
+     * whichever of the two runs last decides this key.
+     */
     public final XOCGroupCreateData setRequiresApprovalToJoin(Boolean bool) {
         put("requires_approval_to_join", bool);
+        return this;
+    }
+
+    /**
+     * Sets is_joinable and requires_approval_to_join together from one policy, so the two flags
+     * always agree. A null policy writes null to both keys, the same as passing null to
+     * setIsJoinable and setRequiresApprovalToJoin. is_public is left alone.
+     */
+    public final XOCGroupCreateData setJoinPolicy(JoinPolicy policy) {
+        put("is_joinable", policy == null ? null : Boolean.valueOf(policy.isJoinable()));
+        put("requires_approval_to_join",
+                policy == null ? null : Boolean.valueOf(policy.requiresApproval()));
         return this;
     }
 
